When a multi-live exit request succeeds but the call lasted 30000 or less, or its duration is unknown, no call state is posted at all, so anything watching the state gets no sign that the call is over. The 30000 cutoff is also fixed, so a requester that wants shorter calls rated has no way to ask for it. Let whoever makes the request choose the minimum duration for rating, and optionally have calls that miss it end as hung up. A negative minimum should be refused. Requests that choose nothing must behave exactly as today.

The successful branch of onResponse has only one outcome that does anything. When the code is zero, it reads the duration from PhoneCallManager, treats null as 0, and compares it with a literal 30000. Above that, the result is stored and RATING is posted. At or below it, the method simply ends. The existing comment says so openly: with 20000 or null, nothing is posted.

That silence is the awkward part. A non-zero code posts HANGUP, and a long call posts RATING, but a short call that exits cleanly gives an observer of the state no signal. Whether this is wrong depends on who made the request. A screen that closes itself by other means may not care, while one that waits for a state change probably stays where it is. The callback cannot know which it serves, so the requester has to say. The same goes for the cutoff: it is a policy number buried in a condition, and a requester with another idea of a call worth rating cannot express it.

I want both choices on the constructor, because they belong to one request and should not change while it is in flight. Two final fields hold them. PhoneCallManager enqueues this callback with new MultiliveCallback(), so the no-argument constructor has to remain. Once I declare another constructor, Java no longer supplies one, so I write it out and have it delegate with 30000 and false. That call then compiles and gets the same results as now.

For short calls I considered letting the requester pass any PhoneCallState to post. That is more flexible, but it admits a bad combination: RATING with no stored result, whereas this branch always posts the result alongside RATING. A boolean that means HANGUP avoids this, and HANGUP is already what the neighbouring branch uses when a call ends without a rating. Posting HANGUP for every short call unconditionally would be simpler still, but it would change what existing observers receive, so it has to be opt-in.

Concrete values make the difference plain. Take a zero code and a duration of 20000. Under the present lines 20000 is not over 30000, so nothing is stored and nothing is posted. With a callback built as new MultiliveCallback(10000, false), 20000 is over 10000, so the result is stored and RATING is posted. With new MultiliveCallback(30000, true), the comparison fails as before, but HANGUP is posted. With the no-argument form, the outcome is still nothing.

The boundary stays strict. A duration of exactly 30000 is not rated today, and I keep the same greater-than operator, so a call equal to the chosen minimum counts as too short. A minimum of 0 is allowed and means any call with a positive duration is rated. A null duration still becomes 0 and so never qualifies; with the hang-up option on, it posts HANGUP like any other short call, which seems right for a call whose length is unknown.

A negative minimum would break that last rule. With -1, the 0 that stands in for a missing duration would pass the check, and a call of unknown length would be offered for rating. I refuse negative values in the constructor with an IllegalArgumentException that includes the offending number. Failing there puts the mistake in front of the code that made it, rather than surfacing later as an odd rating prompt when the response arrives.

The early exit for an already stored result should not consult either choice. It posts RATING and closes the response before the body is parsed, and a result that is already there is reason enough to rate. I leave the behaviour alone but say so in its comment, since someone setting a higher minimum might expect it to apply. The header comment also has to change, as it states 30000 as a fixed rule, and so does the comment on the duration check, whose examples hold only for the default minimum.

Tests should pin the default form first: 45000 stores the result and posts RATING, while 30000, 20000 and null post nothing. Then a lower minimum with a duration between the two cutoffs should rate, and the hang-up option should post HANGUP for a short and for a null duration without storing a result. A non-zero code should still give HANGUP with either setting, and a negative minimum should throw. Since the states go through postValue, such tests probably need an executor that runs posted work immediately.

@@ -2,7 +2,9 @@
  * OkHttp callback that turns the result of a multi-live exit request into PhoneCallManager
  * call-state updates. A network failure posts HANGUP. A response posts RATING at once if a stored
  * result already exists; otherwise the body is parsed into a MultiliveOutRes, a non-zero code
- * posts HANGUP, and a zero code with a duration over 30000 stores the result and posts RATING.
+ * posts HANGUP, and a zero code with a duration over the minimum for rating (30000 unless the
+ * requester chooses another) stores the result and posts RATING. A zero code with a duration that
+ * is missing or not over the minimum posts nothing, unless the requester asked for HANGUP.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MultiliveCallback implements Callback {
+    // Minimum used when the requester chooses none, in the unit of PhoneCallManager's duration
+    public static final long DEFAULT_MIN_RATING_DURATION = 30000L;
+
+    // Only a call whose duration is over this value is offered for rating
+    private final long minRatingDuration;
+
+    // Whether a successful exit that is too short to rate posts HANGUP instead of nothing
+    private final boolean hangUpUnrated;
+
+    public MultiliveCallback() {
+        this(DEFAULT_MIN_RATING_DURATION, false);
+    }
+
+    public MultiliveCallback(long minRatingDuration, boolean hangUpUnrated) {
+        // A negative minimum would let a missing duration, which counts as 0, pass as ratable.
+        if (minRatingDuration < 0) {
+            throw new IllegalArgumentException("minRatingDuration must not be negative: " + minRatingDuration);
+        }
+        this.minRatingDuration = minRatingDuration;
+        this.hangUpUnrated = hangUpUnrated;
+    }
+
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         Intrinsics.checkParameterIsNotNull(call, "call");
@@ -31,7 +55,7 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
             // An existing stored result means the response is closed unread and the state goes
-            // straight to RATING.
+            // straight to RATING. Neither minRatingDuration nor hangUpUnrated is consulted here.
             if (PhoneCallManager.INSTANCE.getMultiliveOutResLive().getValue() != null) {
                 PhoneCallManager.INSTANCE.getPhoneCallStateLive().postValue(PhoneCallManager.PhoneCallState.RATING);
                 response.close();
@@ -50,12 +74,16 @@
             if (res2.getCode() != 0) {
                 PhoneCallManager.INSTANCE.getPhoneCallStateLive().postValue(PhoneCallManager.PhoneCallState.HANGUP);
             } else {
-                // A null duration counts as 0, so it never passes the check: with duration 45000
-                // the result is stored and RATING posted, with 20000 or null nothing is posted.
+                // A null duration counts as 0, so it never passes the check. With the default
+                // minimum, 45000 stores the result and posts RATING, while 20000 or null is too
+                // short to rate.
                 Long duration = PhoneCallManager.INSTANCE.getDuration().getValue();
-                if ((duration == null ? 0L : duration) > 30000) {
+                if ((duration == null ? 0L : duration) > minRatingDuration) {
                     PhoneCallManager.INSTANCE.getMultiliveOutResLive().postValue(res2);
                     PhoneCallManager.INSTANCE.getPhoneCallStateLive().postValue(PhoneCallManager.PhoneCallState.RATING);
+                } else if (hangUpUnrated) {
+                    // The exit succeeded but there is nothing to rate, so no result is stored.
+                    PhoneCallManager.INSTANCE.getPhoneCallStateLive().postValue(PhoneCallManager.PhoneCallState.HANGUP);
                 }
             }
         } catch (Throwable thrown) {
